The noir magnifier effect always uses one fixed contrast strength, 0.66, written straight into the filter's apply step. Anyone who wants a softer or harsher inverted-gray look has to change the class itself. The strength should be something a caller can pick when creating the filter, and also change later, for example from a settings slider. The shared default instance must look exactly as it does today. A value that would flatten the image to one tone, flip it, or break the colour matrix should be rejected clearly, not rendered silently.

Right now `applyFilters` builds three matrices in order: gray, contrast, invert. The contrast step is always `getContrastMatrix(0.66f)`. `buildContrastMatrix` turns that number into a scale of `contrast + 1` and an offset of `0.5 * (1 - scale) * 255`, so contrast pivots around 127.5. The math already works for any contrast value. The only thing stopping a caller from choosing one is that the value is a literal inside a private method. The class has no constructor and no field for it, so the whole filter is fixed at one look.

The fix is to make the contrast level part of the filter's state. I want a `contrastLevel` field set from a constructor argument, with a getter and a setter, and `applyFilters` reading that field instead of the literal. The no-argument constructor must stay. The program creates the shared instance as `new NoirFilter()` in the surface view, and that instance has to render exactly as before. So the no-argument constructor delegates to the new one with a public `DEFAULT_CONTRAST` of 0.66f. Making the constant public lets a settings screen show or reset to the default without copying the number.

I considered a different route: pass the level into `apply`, or have callers use the existing public `getContrastMatrix(float)` themselves. But `apply(ColorMatrix)` comes from `ColorMatrixFilter`, which other filters probably implement too, so changing its signature would spread far beyond this class. Asking callers to assemble gray, contrast and invert themselves would defeat the point of the filter. Holding the level on the instance fits how the filter is already used: it is created once and applied many times.

A setter matters because the default instance is a shared static. A slider in the UI can adjust the existing instance instead of building a new filter on every change. The setter probably runs on the UI thread while `apply` runs wherever the surface draws, so I mark the field `volatile` so the draw side always sees the latest value. The other fields were never thread-safe. They only cache the arrays from the last call, and the header comment already says they reflect only the most recent call, so I leave them alone.

Validation is the main edge case. At contrast -1 the scale is 0 and the offset is 127.5. Every pixel becomes 127.5 before the invert and 127.5 after it, giving a flat gray frame. Below -1 the scale goes negative, so the contrast step flips tones before the invert flips them back, and the effect is no longer noir. NaN or an infinity would put NaN into every colour row of the matrix. A shared check therefore requires a finite value strictly above -1. It throws `IllegalArgumentException` with the rejected value in the message, and both the constructor and the setter use it. I skip an upper limit: large levels only push more pixels to pure black or white, which is harsh but still a valid picture.

The constructor assigns the field through the private static check, not by calling the public setter. That way a subclass overriding the setter cannot run against a half-built object. The default path still goes through the check, and 0.66 passes.

Here is the default level, so I can confirm nothing changes for the shared instance. A mid gray of 128 in all channels grays to 0.499 × 384 = 191.616. With scale 1.66 and offset -84.15 that becomes 233.93, and the invert gives 21.07. White grays to 381.7, rises to 549.5, and inverts to -294.5, clamped to 0. Black goes to -84.15 and then 339.15, clamped to 255. The new code with the default level runs the same arrays, so these numbers stay the same.

With a level of 0.2, the scale is 1.2 and the offset is -25.5. The same mid gray goes 191.616 → 204.44 → 50.56 after the invert, noticeably lighter than 21.07. White still clamps to 0 (432.6 before the invert) and black still clamps to 255 (280.5 after it). So a lower level mostly softens the mid tones. At a level of -0.9 (scale 0.1, offset 114.75), white lands at 102 and black at 140. White still ends darker than black, but neither clamps. That is what I want the updated comment on `applyFilters` to say, because as written it presents 0.66 as the only contrast.

The header comment also needs a sentence saying the strength defaults to 0.66 and can be set at construction or changed later. Nothing else changes. `getContrastMatrix(float)`, `getGrayMatrix` and `getInvertMatrix` keep their signatures and results, and the order of the three `postConcat` calls stays the same.

Tests should pin down several things. A default-constructed filter applied to an identity `ColorMatrix` should produce the same array as before, and `getContrastLevel()` should return 0.66f. A filter built with 0.2f should have a contrast row with scale 1.2 and offset -25.5. Calling the setter on an existing instance should change the next `apply` result. Both the constructor and the setter should throw for -1, -2, NaN and positive infinity, and the setter should leave the previous level in place after it throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a high-contrast, inverted grayscale effect by appending gray, contrast and invert
- * matrices, in that order, to the caller's ColorMatrix. Each apply rebuilds the gray and contrast
+ * matrices, in that order, to the caller's ColorMatrix. The contrast strength defaults to 0.66
+ * and can be set at construction or changed later. Each apply rebuilds the gray and contrast
  * arrays. It keeps the latest arrays and ColorMatrix objects in fields, so those fields reflect
  * only the most recent call.
  */
@@ -18,11 +19,40 @@
     private ColorMatrix invertFilter;
     private float[] contrastValues;
 
+    /** Contrast strength used when none is given. */
+    public static final float DEFAULT_CONTRAST = 0.66f;
+
+    private volatile float contrastLevel;
+
     float[] invertMatrix = new float[]{
             -1,0,0,0,0xff,
             0,-1,0,0,0xff,
             0,0,-1,0,0xff,
             0,0,0,1,0};
+
+    public NoirFilter() {
+        this(DEFAULT_CONTRAST);
+    }
+
+    /**
+     * @param contrastLevel contrast strength added to a scale of 1; must be finite and above -1
+     */
+    public NoirFilter(float contrastLevel) {
+        this.contrastLevel = checkContrastLevel(contrastLevel);
+    }
+
+    public float getContrastLevel() {
+        return contrastLevel;
+    }
+
+    /**
+     * Changes the contrast strength used by later calls to apply.
+     *
+     * @param contrastLevel contrast strength added to a scale of 1; must be finite and above -1
+     */
+    public void setContrastLevel(float contrastLevel) {
+        this.contrastLevel = checkContrastLevel(contrastLevel);
+    }
 
     public float[] getGrayMatrix() {
         return buildGrayMatrix();
@@ -49,9 +79,10 @@
     }
 
     /**
-     * Order matters because the invert runs last. White (255,255,255) grays to 381.7, and contrast
-     * 0.66 (scale 1.66, offset -84.15) lifts it to 549.5. Inverting then gives -294.5, clamped to
-     * 0. Black ends at 339.15, clamped to 255.
+     * Order matters because the invert runs last. White (255,255,255) grays to 381.7, and the
+     * default contrast 0.66 (scale 1.66, offset -84.15) lifts it to 549.5. Inverting then gives
+     * -294.5, clamped to 0. Black ends at 339.15, clamped to 255. Any level above -1 still maps
+     * white darker than black; lower levels soften the result rather than clamping it.
      */
     private void applyFilters(ColorMatrix colorMatrix) {
         // Apply gray matrix
@@ -59,7 +90,7 @@
         colorMatrix.postConcat(grayFilter);
 
         // Apply contrast matrix
-        contrastFilter = new ColorMatrix(getContrastMatrix(0.66f));
+        contrastFilter = new ColorMatrix(getContrastMatrix(contrastLevel));
         colorMatrix.postConcat(contrastFilter);
 
         // Apply invert matrix
@@ -93,4 +124,14 @@
 
         return contrastMatrix;
     }
+
+    private static float checkContrastLevel(float contrastLevel) {
+        // A scale of 0 flattens every pixel to the 127.5 pivot, a negative scale flips the tones
+        // before the invert, and NaN or infinity would poison the whole matrix.
+        if (Float.isNaN(contrastLevel) || Float.isInfinite(contrastLevel) || contrastLevel <= -1.f) {
+            throw new IllegalArgumentException(
+                    "contrast level must be a finite value above -1: " + contrastLevel);
+        }
+        return contrastLevel;
+    }
 }
